The country list shows each entry only as a row of flag symbols. That is fine when the device renders them. When it does not, or when a user does not recognise a flag, the row gives no hint of which country it is. The uppercase codes appear only when every flag lookup comes back blank.

The list should be able to show each flag followed by its uppercase code, for example the flag for "us" followed by "US". This should be an opt-in setting that can be switched at runtime. Screens that do not ask for it should keep looking exactly as they do today.

Today `onBindViewHolder` splits the semicolon-separated entry, looks up a flag for each code and joins the results into `flags`, with a leading space before each one. If the trimmed result is empty, the row shows `countryCodes.toUpperCase()`. Otherwise it shows `flags`. The codes are therefore only a fallback for the case where every lookup yields blank text. A row where the lookups return something the font cannot draw, or a flag the user cannot place, never tells the user which country it stands for. Those rows are the ones where a label is most needed.

I want an adapter-level option that puts each code next to its own flag. The row for "us;gb" should read as flag("us") then "US", then flag("gb") then "GB". Pairing each flag with its own code keeps multi-country entries readable. Appending the whole uppercase string after all the flags would leave the reader to work out which flag goes with which code.

The option must not change the current look for anyone who does not ask for it. The fragment builds the adapter with the three-argument constructor and keeps a reference to it. So I keep that constructor and have it delegate to a new four-argument one with `showCodes` set to false. Existing code compiles unchanged and gets exactly the current text.

A caller may also want to flip the setting without rebuilding the adapter, for example from a menu toggle. For that I add `setShowCodes(boolean)`. It stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, which avoids a pointless full rebind. Because the setter exists, the field cannot be final like the other three. A full data-set change is the right notification here, since every row's text depends on the flag.

Inside the loop I build two strings side by side. `flags` keeps exactly its current form: " " plus each lookup result. `labelled` gets " " plus the lookup result plus " " plus the uppercased code. I fetch the lookup once per code into a local and reuse it for both strings. That keeps the work the same as today instead of calling the lookup twice. It probably returns a String, given how the existing comments describe its blank and null results. Concatenating a null local still yields "null", just as the inline call does now. That null note in the existing comment remains true.

Keeping `flags` separate matters for the fallback test. If I checked the labelled string instead, it would never be blank, because it always contains the codes. The all-blank case would then show something like "  US  GB" instead of the current "US;GB". So the condition stays `flags.trim().equalsIgnoreCase("")` and still comes first. Only the non-fallback branch gains a choice: show `labelled` when `showCodes` is set, and `flags` otherwise. With the option off, the text passed to `setText` is identical to today in every case.

For "us;gb", today's text is " " + flag("us") + " " + flag("gb"). With the option on it becomes " " + flag("us") + " US " + flag("gb") + " GB". Suppose the lookup for "us" returns blank text but the lookup for "gb" does not. Today that row shows "  " + flag("gb"), and the US part is effectively invisible. With the option on it shows "  US " + flag("gb") + " GB", so the US code still appears even without its flag. When both lookups are blank, the row shows "US;GB" whether the option is on or off, exactly as now.

Nothing else in the bind path changes. Empty or null entries still get blank text and a null listener. `holder.binder` still receives the unsplit string, so the click callback is unaffected. I update the example comment above the loop to describe the second string, the comment on the fallback so it says which string decides it, and the class header comment, which currently claims the text matches CountriesAdapter. With the option on, that is no longer strictly true.

A test should pin down three things. First, with the three-argument constructor the bound text for "us;gb" equals the concatenation of flags alone. Second, with the option on it interleaves each flag with its uppercase code in entry order. Third, when all lookups are blank the raw uppercased string is shown regardless of the option. A test of the setter should check that setting the same value twice triggers no data-set change, and that toggling it does.

@@ -1,7 +1,8 @@
 /*
  * Binds the same semicolon-separated country-code strings as CountriesAdapter, with the same flag
  * lookup, uppercase fallback and click handling, but inflates CountriesRowBinding rows. Each tap
- * hands the whole raw string to CountryOnClick.
+ * hands the whole raw string to CountryOnClick. Optionally, each flag can be followed by its
+ * uppercase code so that rows stay readable when a flag is not rendered or not recognised.
  */
 package com.fenlator.iptvplayer.adapters;
 
@@ -23,11 +24,29 @@
     private final Context context;
     private final List<String> countries;
     private final CountryOnClick countryOnClick;
+    private boolean showCodes;
 
     public CountryAdapter(Context context, List<String> countries, CountryOnClick countryOnClick) {
+        this(context, countries, countryOnClick, false);
+    }
+
+    public CountryAdapter(Context context, List<String> countries, CountryOnClick countryOnClick,
+                          boolean showCodes) {
         this.context = context;
         this.countries = countries;
         this.countryOnClick = countryOnClick;
+        this.showCodes = showCodes;
+    }
+
+    /**
+     * Switches between flags alone and flags each followed by its uppercase code. Rows are
+     * rebound only when the value actually changes.
+     */
+    public void setShowCodes(boolean showCodes) {
+        if (this.showCodes == showCodes)
+            return;
+        this.showCodes = showCodes;
+        notifyDataSetChanged();
     }
 
 
@@ -47,17 +66,23 @@
         if (countryCodes != null && !countryCodes.equals("")) {
 
             // For example, "us;gb" gives two codes, and flags becomes " " + flag("us") + " " +
-            // flag("gb").
+            // flag("gb"), while labelled becomes " " + flag("us") + " US " + flag("gb") + " GB".
             String[] arrayCountries = countryCodes.split(";");
             String flags = "";
+            String labelled = "";
             for (String arrayCountry : arrayCountries) {
-                flags += " " + CountryFlags.getCountryFlagByCountryCode(arrayCountry);
+                String flag = CountryFlags.getCountryFlagByCountryCode(arrayCountry);
+                flags += " " + flag;
+                labelled += " " + flag + " " + arrayCountry.toUpperCase();
             }
-            // The trimmed text is empty only if every lookup returned blank text. In that case the
-            // raw codes are shown uppercased, such as "US;GB". A null lookup result is appended as
+            // The fallback is decided by the flags alone: the trimmed text is empty only if every
+            // lookup returned blank text. In that case the raw codes are shown uppercased, such as
+            // "US;GB", whether or not codes are shown. A null lookup result is appended as
             // "null", so it does not trigger this fallback.
             if (flags.trim().equalsIgnoreCase("")) {
                 holder.binding.categoryRowName.setText(countryCodes.toUpperCase());
+            } else if (showCodes) {
+                holder.binding.categoryRowName.setText(labelled);
             } else {
                 holder.binding.categoryRowName.setText(flags);
             }
